A cloud link can carry a touchHint query parameter, but the parser only honours it on profile-path web links. Share links, as well as links using demoapp, demoapp+http and demoapp+https, are accepted with the parameter in place, yet the resulting link reports that no hint was given. Someone who shares a pie with a touch layout in mind loses that choice, depending only on which form of link they used. The hint should work the same on every link that leads to a cloud login. Names, sizes, origins, analytics events and the set of accepted links must stay as they are.

The touchHint property on PieLink is a nullable Boolean, and its own comment says that only profile-path links set it. That matches the code. The single read of the touchHint query parameter sits deep inside the http and https branch of parse, after the profile-path check has succeeded and a local link has been built.

The other two routes to a cloud login never look at the query. The share-host case takes a segment from the path and ends directly with a CloudLoginRequest whose origin is null. parseDeepLink, which serves the three demoapp schemes, does almost the same thing with an origin that may or may not be null. Neither of them has a step where the hint could be applied, so the parameter is silently dropped.

Take a share host with the path /abc/42 and the query touchHint=true. Today the share case reads "abc" and 42 and returns a CloudLoginRequest with those values, a null origin and the token, and touchHint stays null. With the change the same link gives the same name, size, origin and token, but touchHint is true.

A second case is the demoapp scheme with the host cloud, the path /abc and the query touchHint=false. Today parseDeepLink returns a request for "abc" without a size or an origin, and touchHint is null, which means no hint was given. Afterwards touchHint is false. That difference matters, because null and false are distinct answers here: one leaves the decision open and the other makes it.

The cause is that a CloudLoginRequest is built in three places, and each one repeats the steps of parsing the segment and calling the constructor. The hint was handled in only one of them. I could copy the query read into the other two, but then there would be three copies of the same rule, and the next optional parameter could be forgotten in the same way. I prefer a single private function, buildCloudLink, that does the whole job: it reads the path, parses the segment at a given index, constructs the request and applies the hint.

What varies between the routes is small. Share links and demoapp links have the name at index 1, while profile paths have it at index 2. The origin is null, or built from proto, or built from the link's own scheme. So buildCloudLink takes the Uri, the shift, the origin and the token, and nothing else. Its callers keep the decisions that are really theirs, which are the accepted hosts and paths and the choice of origin.

Another option is to set the hint once at the end of parse, on whatever link came out. That would be shorter, but it would also reach file links, which become an ImportPieRequest. Reading a login option from a file URI makes no sense, and the wanted behaviour concerns only cloud logins. Applying the hint where the CloudLoginRequest is built keeps that boundary clear without an extra type check.

Once the shared step moves out, the http and https branch in parse is mostly nesting: a host test inside a scheme test, and a path test inside that. I move it into parseWebLink, with the three host comparisons in isShareHost. It then reads as a sequence of early returns, and parse itself only chooses by scheme. The comparisons keep ignoreCase = true, so the same hosts match in the same way.

The interpretation of the value does not change either. The existing code uses toBoolean, which gives true only for "true" in any case, so touchHint=1 or an empty value sets false, and a missing parameter leaves null. It would be tempting to reject unknown values now, but that would change what profile links do today. Two kinds of cloud link with different rules would be worse than one slightly blunt rule. The comment that explains this moves along with the code.

There is one platform detail to check. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a scheme followed by text without slashes. Both callers of buildCloudLink return null when uri.host is null, and an opaque Uri has no host, so the query is read only on hierarchical Uris. buildCloudLink also returns null on a null path before it touches the query. The new reads therefore cannot make parse throw where it returned null before.

The order of side effects needs the same care. On a profile path the ConnectUsingDeepLink event with from set to link is logged before the segment is parsed, so it is sent even if parseSegment then returns null. I keep that order in parseWebLink: check the path, log, then build. Share links log nothing today, and they continue to log nothing. The demoapp event is logged before parseDeepLink is called, and I leave that line alone.

In parseDeepLink the segment is currently parsed before the origin is computed, and afterwards it is parsed inside buildCloudLink, once the origin is known. Computing the origin is only a string comparison and an interpolation, so a bad path still ends in null and nothing else happens differently. The path and segment locals are no longer needed there.

For callers, the signature of parse and the type of touchHint stay the same. PieRepository.loadPie takes a PieLink and PlayViewModel keeps a nullable one, so both compile as before. The visible difference is that a share or demoapp link can now arrive with a non-null hint. Whatever reads touchHint already has to deal with true, false and null because of profile links, so it probably needs no work, but this should be checked where the hint is consumed. The comment on touchHint and the file header both describe the hint, so they have to say that it covers every cloud link.

Tests should pin the hint for each route: a share host, a demoapp link to cloud, a demoapp+http link to another host and a profile path. Each should run with touchHint=true, with touchHint=false and without the parameter, expecting true, false and null. The same cases should assert the name, size and origin, so that the move to buildCloudLink is covered as well. One more case should take a web link on some other host whose path is not a profile path, and confirm that it still gives null even when it carries the parameter.

@@ -3,8 +3,9 @@
  * URIs become an ImportPieRequest over the file's contents. Share hosts, profile paths on other
  * web hosts and the demoapp schemes all become a CloudLoginRequest built from a name and an
  * optional size read from the path. The origin is null for share and "cloud" links and the link's
- * own scheme and authority otherwise. touchHint is set on the link after it is built, and every
- * caller goes through the single parser in the companion object.
+ * own scheme and authority otherwise. Every CloudLoginRequest is built by buildCloudLink, which also
+ * sets touchHint from the query, and every caller goes through the single parser in the companion
+ * object.
  */
 package app.pie
 
@@ -20,12 +21,32 @@
 sealed class PieLink {
 
     /**
-     * Null means no hint was given; only profile-path links set it, from the touchHint query
-     * parameter.
+     * Null means no hint was given. The parser sets it from the touchHint query parameter on every
+     * link that becomes a CloudLoginRequest, and leaves it null on file links.
      */
     var touchHint : Boolean? = null
 
     class Parser {
+
+        /**
+         * Builds the request for any kind of cloud link. The name is read from the path at index
+         * shift, with the optional size after it, and the touch hint comes from the query. Gives
+         * null when the path is missing or parseSegment rejects it.
+         */
+        private fun buildCloudLink(uri: Uri, shift: Int, origin: String?, token: String?): PieLink? {
+            val path = uri.path ?: return null
+            val segment = parseSegment(path, shift) ?: return null
+
+            val link = CloudLoginRequest(segment.first, segment.second, origin, token)
+
+            // toBoolean gives true only for "true" in any case, so any other value sets false; a
+            // missing parameter leaves the hint null.
+            uri.getQueryParameter("touchHint")?.let {
+                link.touchHint = it.toBoolean()
+            }
+
+            return link
+        }
 
         /**
          * Splits on "/" and reads the name at index shift and an optional Int size at shift + 1.
@@ -63,8 +84,6 @@
 
         private fun parseDeepLink(uri: Uri, proto: String, token: String?): PieLink? {
             val host = uri.host ?: return null
-            val path = uri.path ?: return null
-            val segment = parseSegment(path, 1) ?: return null
 
             // The "cloud" host, in any case, means no origin. Any other host, with its port, becomes
             // the origin under the given proto.
@@ -74,12 +93,13 @@
                 "$proto://${uri.authority}"
             }
 
-            return CloudLoginRequest(segment.first, segment.second, origin, token)
+            return buildCloudLink(uri, 1, origin, token)
         }
 
         /**
          * Throws only when the Uri has no scheme; unknown schemes, missing hosts or paths and
-         * unmatched paths return null.
+         * unmatched paths return null. All cloud links, whatever their scheme or host, may carry
+         * the touchHint query parameter.
          */
         @Throws(EngineException::class)
         fun parse(uri: Uri, token: String?): PieLink? {
@@ -90,42 +110,7 @@
                     val filePath = uri.path ?: return null
                     ImportPieRequest(FileContentSource(File(filePath)))
                 } else if ("https".equals(schema, ignoreCase = true) || "http".equals(schema, ignoreCase = true)) {
-
-                    val host = uri.host ?: return null
-                    val path = uri.path ?: return null
-
-                    // Share hosts match in any case and under http or https, and give no origin,
-                    // the same as the "cloud" host in parseDeepLink.
-                    if (host.equals("share.demo-app.example", ignoreCase = true) ||
-                        host.equals("qa-share.demo-app.example", ignoreCase = true) ||
-                        host.equals("dev-share.demo-app.example", ignoreCase = true)) {
-
-                        val segment = parseSegment(path, 1) ?: return null
-                        CloudLoginRequest(segment.first, segment.second, null, token)
-                    } else {
-                        // Web links on any other host are accepted only when their path is a
-                        // profile path; otherwise the result is null.
-                        if (UriHelper.isProfilePath(path)) {
-                            AnalyticsTracker.logEvent("ConnectUsingDeepLink", mapOf("from" to "link"))
-
-                            // Profile paths carry the name in the second segment, and the origin
-                            // keeps the link's own scheme, host and port.
-                            val segment = parseSegment(path, 2) ?: return null
-                            val origin = "$schema://${uri.authority}"
-
-                            val link = CloudLoginRequest(segment.first, segment.second, origin, token)
-
-                            // toBoolean gives true only for "true" in any case, so any other value
-                            // sets false; a missing parameter leaves the hint null.
-                            uri.getQueryParameter("touchHint")?.let {
-                                link.touchHint = it.toBoolean()
-                            }
-
-                            link
-                        } else {
-                            null
-                        }
-                    }
+                    parseWebLink(uri, schema, token)
                 } else if ("demoapp".equals(schema, ignoreCase = true)) {
                     // Only the plain demoapp scheme logs the analytics event; the +http and +https
                     // variants do not.
@@ -143,6 +128,40 @@
             }
         }
         
+        /**
+         * Handles http and https links, which are either share links or profile paths on any other
+         * host.
+         */
+        private fun parseWebLink(uri: Uri, schema: String, token: String?): PieLink? {
+            val host = uri.host ?: return null
+            val path = uri.path ?: return null
+
+            // Share links give no origin, the same as the "cloud" host in parseDeepLink.
+            if (isShareHost(host)) {
+                return buildCloudLink(uri, 1, null, token)
+            }
+
+            // Web links on any other host are accepted only when their path is a profile path.
+            if (!UriHelper.isProfilePath(path)) {
+                return null
+            }
+
+            AnalyticsTracker.logEvent("ConnectUsingDeepLink", mapOf("from" to "link"))
+
+            // Profile paths carry the name in the second segment, and the origin keeps the link's
+            // own scheme, host and port.
+            return buildCloudLink(uri, 2, "$schema://${uri.authority}", token)
+        }
+
+        /**
+         * Compares the whole host, in any case.
+         */
+        private fun isShareHost(host: String): Boolean {
+            return host.equals("share.demo-app.example", ignoreCase = true) ||
+                   host.equals("qa-share.demo-app.example", ignoreCase = true) ||
+                   host.equals("dev-share.demo-app.example", ignoreCase = true)
+        }
+
         /**
          * Unlike parse, this is a case-sensitive prefix test and accepts https only.
          */
